On the main screen, leaving the side menu loses the viewer's place. Pressing Right asks for a focus target by page name alone, so nothing here carries which item the viewer came from. The remote's Menu button does nothing on this screen either.

Please make Menu open the side menu when it is collapsed and return to the page when it is expanded. Leaving the menu with Menu or Right should go back to the item last focused on that page, or to today's target if that item is unavailable. Right presses inside a page, and Back, should behave as now.

The screen is driven by focus. The global focus observer passes nearly every newly focused view to sideMenuManager.notifyFocusChanged, and the header comment says that this decides both whether the menu is expanded and which page is chosen. So opening or closing the menu really means moving focus, and any new way of doing it should move focus too, leaving the manager to draw its own conclusions.

The way out of the menu is the focus search listener on the root. For View.FOCUS_RIGHT it takes selectedPageType and calls MainFocusFinder.findFocus with the fragment manager and selected.name. Those two arguments say which page is wanted and nothing about where the viewer was on it. The finder probably settles on some default entry point for the page. I still have to check whether it keeps any history of its own, but nothing handed to it from here would let it know the last item.

The observer is the natural place to learn that. It already sees each focus change, yet it keeps none of them. I want a small map from PageType to the last view focused inside that page, filled in just before the manager is notified. The order matters, because the notification may lead to a page change, and the view belongs to the page that is current when focus arrives.

I do not want to record every focused view. Menu entries go through the same observer, and storing one of them as a page's last item would send Right straight back into the menu. So I look up the page fragment by its tag, take its view, and record the new focus only if it sits somewhere below that view. A walk up the parents is enough for this, and it needs nothing beyond the standard library.

The focus catcher needs care. Today a view with the catcher tag returns focus to oldFocus, but only when oldFocus is not null; with a null oldFocus the catcher goes on to the manager like any other view. If I recorded it in that case, a later Right from the menu would focus the catcher, the observer would bounce focus back to the menu, and the viewer would be stuck. The catcher is therefore never remembered, while the manager still hears about it as it does now.

There is a second trap in the focus search. The listener hangs on the root, so a Right press inside a page can probably bubble up to it as well. At that moment the remembered view is the very view that has focus, and returning it would make Right do nothing. For that reason the remembered item is consulted only when the search starts outside the content container. A search starting inside it still calls MainFocusFinder.findFocus with the same two arguments.

Take a viewer on the SETTINGS page whose focus is on its third row, who moves to the menu and presses Right. Under the present lines the listener calls the finder with "SETTINGS", and the third row plays no part in the call. Under the new lines the search starts outside the content container, the map holds the third row for SETTINGS, and that row is returned as long as it is still usable. If the viewer presses Right while already on the third row, the search starts inside the container and the finder is asked with "SETTINGS", just as before.

Usable has to be checked when the view is read back, because a page can change while the viewer is in the menu. The view must still be inside the page's current view, shown, focusable and enabled. isShown also rejects a view detached from the window or lying under a hidden parent. If any check fails the method returns null and the finder answers as it does today. I leave the entry in place in that case, since a page may only be waiting to be shown again, and the next focus inside it overwrites the entry anyway.

The references are weak, so the map does not keep list rows alive after a page has dropped them. I also clear the map in onDestroyView, because the fragment can outlive its view and entries from an old view tree are of no use to the next one. One limit remains: if a list reuses the same row view for different data while the menu is open, focus returns to that row rather than to the original entry. Storing adapter positions would avoid this, but it would tie this screen to the inside of every page, which is too much for the benefit.

For the Menu button I look at onKeyDown. It starts with consumed set to false and then tests for KeyEvent.KEYCODE_BACK, so Back has a way into the menu while KEYCODE_MENU has no handling at all. The new handling answers Menu before the Back logic begins. It reads the same expendSideMenu value: false moves focus to the side menu, true moves focus to the current page, and a missing value leaves the key unconsumed, which matches what the existing comment says about Back.

Putting this on Back instead would be the obvious alternative, but the header comment says Back on an expanded menu asks for exit confirmation, and taking that away would surprise people. Menu is free here and is a familiar toggle on a remote. Writing to expendSideMenu directly would be another route, but it would let the expansion drift away from where focus actually is, and focus is what the manager listens to.

A held key repeats, and toggling on each repeat would make the menu flap open and shut. With the menu collapsed, a first Menu press with repeatCount 0 requests focus on the side menu; a following event with repeatCount 1 is consumed without moving anything. Under the present lines both events come back as false. That is a visible difference for whatever handles keys after this fragment: Menu is now consumed here whenever the menu state is known. I expect nothing else on this screen depends on it, but that should be checked.

When Menu closes the menu, the target is chosen by the same helper that Right uses from outside the page, so the two ways out cannot disagree. If there is no target, or it refuses focus, the content container is asked to take focus instead. Should that fail too, focus stays in the menu and the key is still consumed, which is harmless. The fragment is injected through a generated members injector, and since the map is a plain private field, that injection is not affected.

Tests should pin down that Right from the menu returns the item last focused on the current page, that two pages keep separate items, and that a hidden, disabled or detached item falls back to the finder. They should cover Right from inside a page, to show that the focused view is never returned to itself, and a catcher focused with no old focus, to show that it is never stored. For the key, the cases are collapsed, expanded, state not known, and a repeated press.

@@ -4,7 +4,8 @@
  * from onCreate to onDestroy. While its view exists it observes the shared SideMenuManager
  * LiveData to animate the guideline and swap pages. While started it feeds global focus changes
  * back into that manager, so focus drives both expansion and page choice. Back either moves focus
- * to the collapsed menu or, when expanded, asks for exit confirmation.
+ * to the collapsed menu or, when expanded, asks for exit confirmation. Menu toggles between the
+ * side menu and the page. Leaving the menu returns to the item last focused on the current page.
  */
 package com.zalvono.projectkailash.ui.main
 
@@ -24,6 +25,7 @@
 import com.zalvono.projectkailash.util.Utils
 import com.zalvono.projectkailash.util.toVisibility
 import com.zalvono.projectkailash.widget.dialog.PositiveNegativeDialogFragment
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class MainFragment : BaseFragment(), KeyEventHelper.OnKeyEventHandler {
@@ -36,6 +38,10 @@
 
     private var selectedPageType: PageType? = null
 
+    // The view that last had focus inside each page. Held weakly, so that rows dropped by a page
+    // are not kept alive from here.
+    private val lastFocusedViews = mutableMapOf<PageType, WeakReference<View>>()
+
     @Inject
     lateinit var sideMenuManager: SideMenuManager
 
@@ -73,6 +79,12 @@
     override fun onStop() {
         binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(mainPageFocusObserver)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The remembered views belong to the view tree that is going away.
+        lastFocusedViews.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,19 +143,63 @@
     }
 
     private fun setupFocusSearch() {
-        // Only rightward searches are answered, by asking MainFocusFinder for a target within the
-        // current page's name; other directions, or no page shown yet, give null.
+        // Only rightward searches are answered; other directions, or no page shown yet, give null.
+        // A search that starts inside the content must not be given the remembered view, because
+        // that is the view which has focus already.
         binding.root.setOnFocusSearchListener { view, direction ->
             return@setOnFocusSearchListener if (direction == View.FOCUS_RIGHT) {
                 val selected = selectedPageType ?: return@setOnFocusSearchListener null
-                MainFocusFinder.findFocus(
-                    parentFragmentManager,
-                    selected.name
-                )
+                if (isInside(view, mContentContainer)) {
+                    findDefaultFocus(selected)
+                } else {
+                    findPageFocusTarget(selected)
+                }
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * The view to focus when entering the page from the side menu: the item last focused there if
+     * it can still take focus, otherwise the page's default target.
+     */
+    private fun findPageFocusTarget(pageType: PageType): View? {
+        return findRememberedFocus(pageType) ?: findDefaultFocus(pageType)
+    }
+
+    private fun findDefaultFocus(pageType: PageType): View? {
+        return MainFocusFinder.findFocus(
+            parentFragmentManager,
+            pageType.name
+        )
+    }
+
+    private fun findRememberedFocus(pageType: PageType): View? {
+        val view = lastFocusedViews[pageType]?.get() ?: return null
+        val pageView = getPageView(pageType) ?: return null
+        // The page may have changed while focus was in the menu. isShown is also false for a view
+        // that is detached or lies under a hidden parent.
+        val usable = isInside(view, pageView) &&
+                view.isShown && view.isFocusable && view.isEnabled
+        return if (usable) view else null
+    }
+
+    private fun rememberFocus(view: View) {
+        val selected = selectedPageType ?: return
+        val pageView = getPageView(selected) ?: return
+        // Side menu entries pass through here too and must not count as a place on the page.
+        if (isInside(view, pageView)) {
+            lastFocusedViews[selected] = WeakReference(view)
+        }
+    }
+
+    private fun getPageView(pageType: PageType): View? {
+        return parentFragmentManager.findFragmentByTag(pageType.toString())?.view
+    }
+
+    private fun isInside(view: View?, ancestor: View): Boolean {
+        return generateSequence(view?.parent) { it.parent }.any { it === ancestor }
     }
 
     private fun replaceContentFragment(pageType: PageType) {
@@ -180,21 +236,56 @@
     /**
      * A view tagged as the focus catcher that gains focus sends focus straight back to the
      * previous view. Any other new focus goes to the manager, which decides expansion and
-     * selection. Focus being cleared (null) is ignored.
+     * selection. Focus inside the current page is remembered first, as the manager may change the
+     * page. Focus being cleared (null) is ignored.
      */
     private val mainPageFocusObserver = object : ViewTreeObserver.OnGlobalFocusChangeListener {
         override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
             if (newFocus != null) {
-                if (newFocus.tag == getString(R.string.key_focus_catcher_tag) && oldFocus != null) {
+                val isCatcher = newFocus.tag == getString(R.string.key_focus_catcher_tag)
+                if (isCatcher && oldFocus != null) {
                     oldFocus.requestFocus()
                 } else {
+                    // Returning to a catcher would bounce focus straight back to the menu.
+                    if (!isCatcher) {
+                        rememberFocus(newFocus)
+                    }
                     sideMenuManager.notifyFocusChanged(newFocus)
                 }
             }
         }
     }
 
+    /**
+     * Moves focus to the side menu when it is collapsed and back to the current page when it is
+     * expanded. The manager follows the focus, so the expansion is not set here. Returns false
+     * if expendSideMenu holds no value yet.
+     */
+    private fun toggleSideMenu(event: KeyEvent?): Boolean {
+        val expanded = sideMenuManager.expendSideMenu.value ?: return false
+        // A held key repeats; only the first press toggles, or the menu would flap.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        if (expanded) {
+            focusCurrentPage()
+        } else {
+            binding.sideMenu.requestFocus()
+        }
+        return true
+    }
+
+    private fun focusCurrentPage() {
+        val target = selectedPageType?.let { findPageFocusTarget(it) }
+        if (target == null || !target.requestFocus()) {
+            mContentContainer.requestFocus()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return toggleSideMenu(event)
+        }
         var consumed = false
         // If expendSideMenu holds neither true nor false, Back is left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
